The My tab fetches the signed-in user's profile from the server only once, when the tab is first built, or after a login broadcast. If the profile changes elsewhere, the header keeps showing the old avatar and name for as long as the tab lives. A slow reply that arrives after the user has signed out also puts the old avatar and name back over the signed-out header. The tab should refresh the profile when it comes back into view, but not on every quick tab switch, and it should ignore replies that arrive after sign-out.

Today the header is filled in one place, initUser. With no user it shows the default head image and the my_login text. With a user it shows the cached avatar and username from App.getUser_2(), then calls presenter.getUserInfo(user.getUserId(), mContext). The reply lands in showUserInfo, which redraws the avatar and name from the server copy. initUser runs from initView and from userReceiver, which listens for login success and logout. The avatar and name receivers only apply values that other screens send in the "head" and "name" extras.

So the server copy is requested once per fragment creation and once per login. The fragment is built through a static factory that returns a fresh instance, and a tab host like that probably keeps the same instance alive and just shows and hides it. The header can then stay out of date for a whole session whenever the profile changes without one of the two update broadcasts, for example on another device or through a server-side correction. This tab exists mainly to show who is signed in, so a stale header is the gap worth closing.

The second weakness is in showUserInfo. It redraws unconditionally. getUserInfo is a network call, so its reply comes back some time after the request. Suppose initUser asks for the profile and the user signs out from the settings page before the reply arrives. The logout broadcast makes initUser show head_default and my_login. Then the late reply calls showUserInfo, and Glide loads the old avatar and tv_name gets the old username. The tab looks signed in while App.getUser_2() returns null and every guarded row sends the user to UserLeadActivity. That state is contradictory, and it follows directly from the present lines.

To refresh on return, I hook the two ways the tab comes back into view. onHiddenChanged(false) fires when the host switches back to this tab by showing a hidden fragment. onResume fires when the hosting activity comes back to the front, for example after DrugOrderActivity or SetActivity closes. In onResume I only refresh when isHidden() is false, because a hidden tab also gets onResume along with its activity, and requesting a profile for a tab nobody looks at is wasted work. It gets its chance when it is shown. Both hooks are ordinary Fragment callbacks. I call super in both, since BaseFragment probably builds on a Fragment that relies on them.

A refresh on every show would fire a request on each tab tap, so I add a minimum interval. A private constant REFRESH_INTERVAL_MS of 60 * 1000L sets the gap, and a field lastRefreshTime records when the last request went out. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() because the wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative and block refreshes until the clock caught up. elapsedRealtime only moves forward while the device runs, so it needs the android.os.SystemClock import. This is a throttle on one screen's own refresh, not a general cache. The presenter is still called exactly as before.

Every request should stamp the time, including the one initUser makes. So I route initUser's call through a small requestUserInfo(User) that sets lastRefreshTime and then calls presenter.getUserInfo with the same arguments as now. A second method, refreshIfStale, reads App.getUser_2() at call time. It returns if nobody is signed in, returns if the last request is younger than the interval, and otherwise calls requestUserInfo. Reading the user fresh each time matches how startLogged already checks login at tap time rather than trusting anything cached.

I also considered calling initUser itself from the hooks. It would redraw the cached avatar and name first, which makes the header flicker from the server value back to the local copy and then forward again. It would also skip the interval. refreshIfStale only asks the server and leaves the redraw to showUserInfo, which is the one place that already applies server data.

On sign-out, initUser's null branch resets lastRefreshTime to 0. In refreshIfStale a value of 0 counts as never requested, so the first show after a later login is not throttled by a request made for the previous account. In practice login goes through userReceiver, whose initUser call requests immediately anyway, so the reset mostly keeps the field honest. elapsedRealtime can be below the interval in the first minute after boot, so the explicit zero check is what keeps a 0 from counting as a recent request.

For the late reply, showUserInfo now returns early when App.getUser_2() is null. The guard is not about a null argument. It asks whether the state the request was made for still holds. If the user signed out, the signed-out header from initUser stays. I do not try to match the reply against a specific account, because the UserInfo fields such a check would need are not ones this class uses today. The task is limited to the sign-out case, and the check covers it fully.

Two timelines show the effect. First, suppose the tab is shown with the user signed in and the last request went out at elapsedRealtime 70000. At 100000 the difference is 30000, below 60000, so nothing is requested and the header stays as it is. At 200000 the difference is 130000, so getUserInfo runs and lastRefreshTime becomes 200000. Today neither show would request anything.

Second, suppose a request is in flight and the user signs out. Today the reply overwrites my_login with the old username. With the change, showUserInfo finds App.getUser_2() null and returns, and tv_name keeps my_login.

Ordering on first creation matters. initView probably runs during view creation, before the first onResume. initUser then stamps lastRefreshTime, and the onResume that follows finds the request only milliseconds old and skips it, so first display still sends exactly one request as before. If a host ever called initView later than onResume, the first onResume would find lastRefreshTime at 0 and request, and initUser would request again. That order would be unusual for this base class and still has to be checked, but the worst outcome is one extra fetch. presenter is created in initView before initUser, and the hooks run only after the view exists, so the presenter is in place when refreshIfStale calls it.

The class comment says the header is kept current by the three receivers. I extend it to cover the refresh on return and the dropped late reply, so it does not describe an incomplete picture. Nothing callers rely on changes: newInstance, the contract's showUserInfo signature, getLayoutId and the click routing all stay as they are.

A test should pin down these points. Showing the tab twice within the interval sends one request, and showing it again after the interval sends a second. A hidden tab does not request on onResume. A signed-out tab never requests from either hook. A showUserInfo call made after logout leaves head_default and my_login on screen. First creation with a signed-in user sends exactly one getUserInfo call.

@@ -3,8 +3,11 @@
  * screens. initView creates the presenter before initUser runs, because a signed-in user triggers
  * presenter.getUserInfo, whose reply arrives in showUserInfo. Three local broadcast receivers keep
  * the header current: login and logout rerun initUser, and avatar or name updates redraw just that
- * field. onDestroy unregisters all three. Most rows check App.getUser_2() at tap time and send a
- * signed-out user to the login guide instead.
+ * field. onDestroy unregisters all three. Whenever the tab comes back into view, either by the host
+ * showing it again or by returning from another screen, a signed-in user's profile is requested
+ * again if the last request is older than REFRESH_INTERVAL_MS. A reply that arrives after the user
+ * has signed out is dropped, so the signed-out header stays. Most rows check App.getUser_2() at tap
+ * time and send a signed-out user to the login guide instead.
  */
 package com.solrazo.chh.ui.fragment.main;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +45,18 @@
  */
 public class FragmentMy extends BaseFragment<FragmentMyPresenter> implements FragmentMyContract.FragmentMyView, View.OnClickListener {
 
+    /**
+     * 重新进入本页时，距上次请求资料不足该时长则不再请求
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private ImageView iv_head;
     private TextView tv_name;
+    /**
+     * Time of the last getUserInfo request on the SystemClock.elapsedRealtime clock; 0 means no
+     * request since the fragment was built or the user last signed out.
+     */
+    private long lastRefreshTime;
 
     public static FragmentMy newInstance() {
         Bundle args = new Bundle();
@@ -75,13 +89,39 @@
     private void initUser() {
         User user = App.getUser_2();
         if (user == null) {
+            // A later login must not be throttled by a request made for the previous user.
+            lastRefreshTime = 0;
             iv_head.setImageResource(R.mipmap.head_default);
             tv_name.setText(R.string.my_login);
         } else {
             showHead(user.getAvatar());
             tv_name.setText(user.getUsername());
-            presenter.getUserInfo(user.getUserId(), mContext);
-        }
+            requestUserInfo(user);
+        }
+    }
+
+    /**
+     * 向服务器取最新资料，并记下请求时间
+     */
+    private void requestUserInfo(User user) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        presenter.getUserInfo(user.getUserId(), mContext);
+    }
+
+    /**
+     * 页面重新可见时调用：已登录且距上次请求已超过 REFRESH_INTERVAL_MS 才再次请求。
+     * Only asks the server; the header is redrawn when the reply reaches showUserInfo.
+     */
+    private void refreshIfStale() {
+        User user = App.getUser_2();
+        if (user == null) {
+            return;
+        }
+        if (lastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestUserInfo(user);
     }
 
     private void showHead(String path) {
@@ -93,6 +133,11 @@
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
+        // The request may still be in flight when the user signs out; its reply must not put the
+        // old avatar and name back over the signed-out header.
+        if (App.getUser_2() == null) {
+            return;
+        }
         // Replaces the cached avatar and name that initUser showed with the copy returned by the
         // server.
         showHead(userInfo.getAvatar());
@@ -181,6 +226,25 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen counts as coming back into view; a hidden tab waits until
+        // it is shown again.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host switched back to this tab.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_my;
     }
